Today a soundwave can only end when the dialog itself reports a status. JavaScript has no way to end it, for example when the user leaves the screen that opened it. A page reload leaves the dialog on screen and the old call still pending. A soundWave call without a camera id also leaves the plugin stuck, so every later soundWave call is refused with "Sound wave already in progress".

Wanted:
- A `soundWaveCancel` action that closes the open dialog.
- The original caller is told it was cancelled.
- A page reset ends any pending soundwave.
- No failed call blocks the next one.

The soundwave flow has two halves. In execute, the soundWave branch checks mCallbackContext and refuses a second call with "Sound wave already in progress". Otherwise it stores the caller's context, reads the camera id from args, and calls soundWave. The dialog later calls onSoundwaveStatusReadyForCordova. That passes the stored context to soundWaveEnded and clears the field. soundWaveEnded posts a Runnable that looks up the dialog by VideoDialogFragment.TAG, removes it with commitAllowingStateLoss, and answers the context. A null status becomes ERROR "cancel"; anything else goes back as OK.

Three things in these lines leave a soundwave open with nothing able to close it.

First, the context is stored before args.getString(0) runs. With an empty args array the JSONException leaves execute, and Cordova reports the failure to that caller. mCallbackContext stays set, and no dialog was ever added, so nothing will call onSoundwaveStatusReadyForCordova. A following soundWave with camera id "ABC" gets "Sound wave already in progress". So does every call after it, until the app restarts.

Second, no action ends a running soundwave from the JavaScript side. A soundWaveCancel sent today matches no branch. execute returns false and Cordova reports an invalid action.

Third, the plugin does not react to a page reset. After a reload the dialog stays over the web view, and the old context is still held, so the new page is refused too.

I want one coherent set of rules: mCallbackContext is null exactly when no soundwave is pending. Anything that ends the soundwave clears it and takes the dialog down. Only the caller that opened the dialog gets an answer, and only once.

For the first problem, I read the argument first in execute. I move the in-progress check and the store into soundWave, which takes the callback context as a new parameter. soundWave is synchronized, so the check-and-set now happens under the same lock as every other method that touches the field. Before, execute read and wrote the field with no lock, while onSoundwaveStatusReadyForCordova cleared it under the lock and probably from the UI thread. The new field comment states this rule.

For cancellation I add a soundWaveCancel action. JavaScript has to call it by that name, probably through a small wrapper next to the existing ones on the JavaScript side, which is outside this class. If nothing is pending, the cancel call gets an error, "No sound wave in progress". Otherwise the method takes the pending context, clears the field and hands the context to soundWaveEnded with a null status. The original caller then gets the same ERROR "cancel" it already gets when the dialog ends without a status, so existing error handlers need no new case. The cancel call itself gets OK "Sound wave cancelled".

I considered giving cancellation its own result text for the original caller. I decided against it, because "cancel" already means "ended without a status" and callers can treat a JavaScript cancel the same way.

For the page reset I override onReset from CordovaPlugin. After a reset no page listens for the old callback id, so I clear the field and call soundWaveEnded with both status and context null. That removes the dialog and sends nothing. I make onReset synchronized like the other methods, and it does nothing when no soundwave is pending. I leave onDestroy alone: running a fragment transaction while the activity is being torn down is more likely to throw than to help.

With a null context now possible, soundWaveEnded must not call sendPluginResult on it. The Runnable returns after removing the dialog when the context is null.

onSoundwaveStatusReadyForCordova changes in the same spirit. It takes the field into a local, clears it, and passes the local on. If cancel or a reset got there first, the local is null and the late status is dropped quietly. Before, that order of events would have crashed on callbackContext.sendPluginResult in the posted Runnable.

Removing the dialog moves into a helper, removeSoundWaveDialog, which runs on the UI thread. The old code would also fail once a dialog can be removed from more than one path. The dialog may already be gone, and remove(null) throws, so the helper returns when it finds nothing.

There is a subtler ordering problem. soundWave posts a Runnable that commits the add transaction, and commit is asynchronous. If soundWaveCancel arrives right behind it, its Runnable is probably queued before the fragment manager runs that pending add. findFragmentByTag then finds nothing, and the dialog would appear after the cancel. I considered calling executePendingTransactions first, but it throws when invoked while the fragment manager is already executing transactions. That can happen if the fragment reports its status from inside its own lifecycle, since runOnUiThread runs synchronously on the UI thread.

Instead, soundWave's Runnable stores the fragment it creates in a private field, mSoundWaveDialog, touched only on the UI thread. The helper looks up the tag first and falls back to that reference only when the tag finds nothing. A remove queued behind a pending add runs after it, in order. Looking up the tag first also prefers the live instance if the activity was recreated and the stored reference is stale. The helper clears the reference each time. The comment in soundWave that says soundWaveEnded finds the dialog by TAG now names the helper instead.

Some behaviour deliberately stays the same. The soundWave and cameraOn/cameraOff results are unchanged. The refusal text is unchanged. The dialog still comes off with commitAllowingStateLoss. The fragment still receives NorviBex.this as its callback.

That last point leaves a narrow gap. If a dialog removed by cancel still reports a status after a new soundWave has started, the status would answer the new call. I keep the shared callback because I cannot be sure VideoDialogFragment.newInstance accepts anything other than this plugin. It probably does not report after being removed, but that still has to be checked.

A test should pin down the following:
- soundWave with empty args throws, and a following soundWave with a camera id opens the dialog.
- soundWaveCancel with nothing pending errors with "No sound wave in progress".
- soundWave followed by soundWaveCancel gives the first caller ERROR "cancel" and the second OK "Sound wave cancelled", and leaves no VideoDialogFragment.
- A status reported after the cancel sends nothing.
- onReset during a soundwave removes the dialog, sends nothing, and lets a new soundWave through.

@@ -1,11 +1,13 @@
 /*
- * Cordova plugin that dispatches four JavaScript actions: it launches another installed app, shows
- * or pops a camera overview fragment, and runs a soundwave dialog whose outcome arrives later
- * through a callback. execute reads positional string arguments and hands them to private methods,
- * which post their fragment work to the UI thread and place fragments in the container whose id is
- * the web view's own. The soundwave flow is split in two: soundWave stores the caller's context
- * and adds the dialog, and the fragment later calls onSoundwaveStatusReadyForCordova, which
- * removes the dialog, answers the stored context and frees it for the next call.
+ * Cordova plugin that dispatches five JavaScript actions: it launches another installed app, shows
+ * or pops a camera overview fragment, runs a soundwave dialog whose outcome arrives later through a
+ * callback, and cancels that dialog. execute reads positional string arguments and hands them to
+ * private methods, which post their fragment work to the UI thread and place fragments in the
+ * container whose id is the web view's own. The soundwave flow is split in two: soundWave stores
+ * the caller's context and adds the dialog, and the fragment later calls
+ * onSoundwaveStatusReadyForCordova, which removes the dialog, answers the stored context and frees
+ * it for the next call. soundWaveCancel and a page reset end the flow early; a status that arrives
+ * after that finds no stored context and is dropped.
  */
 package com.norvibex;
 
@@ -28,13 +30,32 @@
 
     /**
      * Holds the context of the soundWave call whose dialog is open, so the soundwave result goes
-     * to the call that opened the dialog.
+     * to the call that opened the dialog. It is set and cleared only under the plugin's lock and
+     * is null whenever no soundwave is pending.
      */
     CallbackContext mCallbackContext;
 
+    /**
+     * The dialog most recently added by soundWave, touched only on the UI thread. It lets the
+     * dialog be removed even while its add transaction is still pending and the tag lookup finds
+     * nothing.
+     */
+    private VideoDialogFragment mSoundWaveDialog;
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
+    }
+
+    @Override
+    public synchronized void onReset() {
+        super.onReset();
+        // A reload or navigation leaves no page to answer, so the pending call is dropped without
+        // a result; the dialog is still taken down so the new page can open its own.
+        if (mCallbackContext != null) {
+            mCallbackContext = null;
+            soundWaveEnded(null, null);
+        }
     }
 
     @Override
@@ -61,14 +82,15 @@
             this.openApp(packageName, callbackContext);
             return true;
         } else if(action.equals("soundWave")) {
-            // A second call is refused while the dialog of the first is still open.
-            if (mCallbackContext != null) {
-                callbackContext.error("Sound wave already in progress");
-                return true;
-            }
-            mCallbackContext = callbackContext;
+            // The argument is read before anything is stored, so a missing camera id fails this
+            // call without leaving a pending soundwave behind that would refuse every later one.
             String cameraDid = args.getString(0);
-            this.soundWave(cameraDid);
+            this.soundWave(cameraDid, callbackContext);
+            return true;
+        } else if(action.equals("soundWaveCancel")) {
+            // Ends the open dialog on behalf of JavaScript, for example when the user leaves the
+            // screen that started it.
+            this.soundWaveCancel(callbackContext);
             return true;
         }
         return false;
@@ -124,7 +146,26 @@
         });
     }
 
-    private synchronized void soundWave(final String cameraDid) {
+    private synchronized void soundWaveCancel(CallbackContext callbackContext) {
+        if (mCallbackContext == null) {
+            callbackContext.error("No sound wave in progress");
+            return;
+        }
+        CallbackContext pending = mCallbackContext;
+        mCallbackContext = null;
+        // The call that opened the dialog gets the same ERROR "cancel" as a dialog that ends
+        // without a status, so its callers need no new case.
+        soundWaveEnded(null, pending);
+        callbackContext.success("Sound wave cancelled");
+    }
+
+    private synchronized void soundWave(final String cameraDid, final CallbackContext callbackContext) {
+        // A second call is refused while the dialog of the first is still open.
+        if (mCallbackContext != null) {
+            callbackContext.error("Sound wave already in progress");
+            return;
+        }
+        mCallbackContext = callbackContext;
         final View layout = webView.getView();
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -132,8 +173,10 @@
                 // The plugin itself is passed as the fragment's callback, which is how
                 // onSoundwaveStatusReadyForCordova gets invoked.
                 VideoDialogFragment frag = VideoDialogFragment.newInstance(cameraDid, layout.getId(), NorviBex.this);
+                mSoundWaveDialog = frag;
                 // Added without addToBackStack, so cameraOff's pop does not remove it;
-                // soundWaveEnded finds it by TAG instead.
+                // removeSoundWaveDialog finds it by TAG instead, or through mSoundWaveDialog
+                // while the add is still pending.
                 cordova.getActivity().getSupportFragmentManager()
                         .beginTransaction()
                         .add(layout.getId(), frag, VideoDialogFragment.TAG)
@@ -144,24 +187,24 @@
 
     @Override
     public synchronized void onSoundwaveStatusReadyForCordova(String status) {
-        // The stored context is handed over as an argument before the field is cleared, because
-        // the Runnable in soundWaveEnded runs later and would otherwise read null; clearing the
-        // field lets the next soundWave call through.
-        soundWaveEnded(status, mCallbackContext);
+        // The stored context is handed over as an argument and the field is cleared here, because
+        // the Runnable in soundWaveEnded runs later; clearing the field lets the next soundWave
+        // call through. When soundWaveCancel or a page reset has already ended the call, the
+        // field is null and the status is dropped, though the dialog is still taken down.
+        CallbackContext callbackContext = mCallbackContext;
         mCallbackContext = null;
+        soundWaveEnded(status, callbackContext);
     }
 
     private synchronized void soundWaveEnded(final String status, final CallbackContext callbackContext) {
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                VideoDialogFragment dialog = (VideoDialogFragment) cordova.getActivity().getSupportFragmentManager().findFragmentByTag(VideoDialogFragment.TAG);
-                // commitAllowingStateLoss lets the removal go ahead even if the activity has
-                // already saved its state.
-                cordova.getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .remove(dialog)
-                        .commitAllowingStateLoss();
+                removeSoundWaveDialog();
+                // A null context means nobody waits for this ending any more.
+                if (callbackContext == null) {
+                    return;
+                }
                 PluginResult pluginResult;
                 // A null status means the dialog ended without one and is reported as an ERROR
                 // carrying "cancel"; any non-null string is passed back unchanged as OK.
@@ -175,6 +218,28 @@
         });
     }
 
+    /**
+     * Removes the soundwave dialog if one is still there. Runs on the UI thread.
+     */
+    private void removeSoundWaveDialog() {
+        VideoDialogFragment dialog = (VideoDialogFragment) cordova.getActivity().getSupportFragmentManager().findFragmentByTag(VideoDialogFragment.TAG);
+        if (dialog == null) {
+            // The add may still be pending, in which case the tag lookup finds nothing yet; a
+            // remove queued behind it runs after it.
+            dialog = mSoundWaveDialog;
+        }
+        mSoundWaveDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        // commitAllowingStateLoss lets the removal go ahead even if the activity has
+        // already saved its state.
+        cordova.getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .remove(dialog)
+                .commitAllowingStateLoss();
+    }
+
     protected void pluginInitialize(CordovaInterface cordova, CordovaWebView webView) {
 
     }
